Picking a phone number for an address or an order often fills in the wrong one. When the picker hands back a Uri for a single phone entry rather than a whole contact, the lookup treats that entry's row id as a contact id. It then returns another contact's number or nothing. When a contact has several numbers, the first non-empty one wins, which is often a landline. The user's default number, or failing that a mobile number, should be chosen instead. A picked phone entry should resolve to exactly the number the user tapped.

Both private lookups follow the same recipe. They open the picked Uri, read `_ID` from its first row and check `HAS_PHONE_NUMBER`. They then query `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with `CONTACT_ID = ?` bound to that `_ID`. The first lookup walks the phone rows and stops at the first non-empty `NUMBER`. The second takes the `"data1"` value of the first phone row only. The public method runs the second only when `StringUtil.isEmpty` reports the first result as empty.

The recipe assumes the Uri names a contact. That holds for a contact picker, but a phone picker returns a Data row Uri. On such a row `_ID` is the id of the data row, not of the contact. Data rows are probably joined with the contact columns, so `HAS_PHONE_NUMBER` is likely present and the code goes ahead. It then asks for phones of a contact whose id equals the data row id. That is either nobody, giving "" and then null from the fallback, or an unrelated person, whose number is returned silently. The second lookup makes the same mistake with `getColumnIndexOrThrow(ContactsContract.Contacts._ID)`, so the fallback cannot repair it.

Take a concrete case: a phone data Uri for row 57 that belongs to contact 12. Today both lookups query `CONTACT_ID = 57`, and the address form gets either null or contact 57's number. After the change, the first lookup sees that the row's `MIMETYPE` is `Phone.CONTENT_ITEM_TYPE` and returns its `NUMBER` straight away, which is the number the user tapped.

The second problem is choice among several numbers. The loop keeps the first non-empty `NUMBER` in whatever order the provider returns, since the sort order is null. Both known callers want a number to reach the person, one for an address and one for an order confirmation, and a landline is usually the wrong pick. The provider already records two useful facts per row. `IS_SUPER_PRIMARY` marks the number the user set as default, and `TYPE` tells whether a number is `TYPE_MOBILE`. Ranking by default first, then mobile, then the first non-empty number matches what a user expects. If a contact has a home number "010-1234" first and a mobile "13800000000" second, with no default set, today's code returns "010-1234" and the new code returns "13800000000".

I move the phone-row walk out of `resovlePhone4Uri1` into a helper that takes a contact id. The walk now needs three remembered values and a ranking, and nesting that inside the outer cursor block would be hard to read. The helper queries with the same selection and the same `String.valueOf(contactId)` argument as before. It visits every row, skips empty numbers, and stops early only when it meets a default number. It returns the best candidate or "" when nothing non-empty exists. The old code could hand back null or "" from its last row in that case. Either way the public method's emptiness check sends it to the fallback, so the outcome for callers is the same.

I considered the alternative the code itself suggests, which is a sort order on the phone query such as `is_super_primary DESC`, then taking the first row. That covers the default number but not the mobile preference, because `TYPE` values do not sort in a useful order. It would also tie the selection to a provider-side string I would rather not build by hand. Ranking in the loop is explicit and costs nothing, since contacts rarely have more than a handful of numbers.

For the contact id, a small helper reads `ContactsContract.Data.CONTACT_ID` when the row carries that column, and `_ID` otherwise. A plain contact row probably has no `contact_id` column, so its behaviour stays as it is. A data row, whether a phone or anything else, resolves to its owning contact. The second lookup uses the same helper in place of its `getColumnIndexOrThrow(_ID)` read. Its fallback path therefore also queries the right contact when the picked phone row itself has an empty number. The rest of that method is untouched: it still checks `phoneCount.equalsIgnoreCase("1")`, takes only the first phone row, and returns null on a miss.

The picked-row shortcut checks `MIMETYPE` against `Phone.CONTENT_ITEM_TYPE`. Checking only whether a `NUMBER` column exists is not enough. `NUMBER` is the generic `data1` column, so an email data row would pass that test, and its address would come back as a "phone number". With the mimetype check, a non-phone data row falls through to the contact path and gets the contact's preferred number. That is a reasonable answer, though no caller is expected to send one.

If the picked phone row has an empty `NUMBER`, I do not return "" at once. I reset `data` to "" and go through the usual `HAS_PHONE_NUMBER` check and the ranked lookup on the owning contact. That way the user still gets some number of the person they chose. The existing comment that every path without a contact row, phone flag or phone rows yields "" stays true. Nothing else in the public method changes, and it keeps the same signature, so both callers compile and still receive a String, which may be null when everything misses.

Edge cases in the ranking matter. A null `TYPE` or `IS_SUPER_PRIMARY` reads as 0 through `getInt`, so such rows simply count as neither mobile nor default. I also guard the column indexes with `>= 0`, because a provider that omits either column should degrade to first-non-empty behaviour, not throw. Only the first mobile number is remembered, so the order among several mobiles is the provider's order, as before. A default number that is empty is skipped like any empty number and never wins.

Cursor handling stays in the same shape. The phone cursor is opened and closed inside the helper with the same null and `isClosed` checks as the old inner block. The outer cursor in the first lookup is still closed after its block. The new helpers only read from the cursor they are given and never move or close it. That matters in the second lookup, where the contact id is read before that method closes its cursor.

The class header comment becomes false: it says both lookups read `_ID` from the first row of the Uri. I rewrite it to cover the picked-row case, the `CONTACT_ID` source and the ranking. I also give the public method a short doc comment in the file's language, and keep the note that the first lookup returns "" and the second null.

A test should pin down several cases against a fake resolver. A phone data Uri returns its own number and does not use the data row id as a contact id. A contact with a home number and then a mobile number yields the mobile one. A contact with a super-primary landline yields that landline even when a mobile exists. A contact with only empty numbers yields "" from the first lookup and reaches the fallback. A plain contact Uri with a single number returns exactly what it returned before.

@@ -1,9 +1,12 @@
 /*
- * Resolves a phone number from a contact Uri through the Contacts provider. The public method runs
- * the first lookup and runs the second only when the first gives an empty result. Both lookups
- * read the contact's _ID and HAS_PHONE_NUMBER from the first row of the Uri, then query the Phone
- * table for rows with that CONTACT_ID. The first lookup returns "" when it finds nothing, and the
- * second returns null.
+ * Resolves a phone number from a picked Uri through the Contacts provider. The Uri may point at a
+ * contact or directly at one Phone data row. The public method runs the first lookup and runs the
+ * second only when the first gives an empty result. When the row behind the Uri is a Phone row
+ * with a NUMBER, the first lookup returns that number as is. Otherwise both lookups take the
+ * contact id from the first row of the Uri (CONTACT_ID on a data row, _ID on a contact row), check
+ * HAS_PHONE_NUMBER and query the Phone table for rows with that CONTACT_ID. Among several numbers
+ * the first lookup prefers the user's default number, then a mobile number, then the first
+ * non-empty one. The first lookup returns "" when it finds nothing, and the second returns null.
  */
 package com.df.framework.utils.text;
 
@@ -18,6 +21,10 @@
  */
 public class PhoneUtil {
 
+    /**
+     * 根据选择返回的Uri解析电话号码. Uri指向某个电话行时返回该号码;
+     * 指向联系人时优先返回默认号码, 其次手机号码, 最后第一个非空号码
+     */
     public static String resovlePhone4Uri(Activity activity, Uri uri) {
         String data = resovlePhone4Uri1(activity,uri);
         // The fallback runs only when StringUtil.isEmpty reports the first result as empty.
@@ -36,32 +43,17 @@
 
         if (cursor != null&&cursor.moveToFirst()) {
 
-            int hasMobile = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            // Phone rows are queried only when the contact's flag is greater than zero.
-            if (hasMobile > 0) {
-                String _id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor hasPhoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                        new String[]{String.valueOf(_id)}, null);
-                if (hasPhoneCursor != null&&hasPhoneCursor.moveToFirst()) {
-                    // Walks the rows until a NUMBER is non-empty. If every row is empty, data
-                    // keeps the last row's value, which may be empty or null.
-                    while (!hasPhoneCursor.isAfterLast()) {
-                        data = hasPhoneCursor.getString(hasPhoneCursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                        if (!TextUtils.isEmpty(data)){
-                            break;
-                        } else {
-                            hasPhoneCursor.moveToNext();
-                        }
-                    }
-                }
-                // The inner cursor is closed here whether or not a number was found. The outer
-                // cursor is closed after this block.
-                if (hasPhoneCursor != null && !hasPhoneCursor.isClosed()) {
-                    hasPhoneCursor.close();
+            // A Uri picked from the Phone table points at one number: take the one the user picked.
+            if (isPhoneRow(cursor)) {
+                data = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            }
+            // A contact row, or a picked Phone row without a number, goes through the contact.
+            if (TextUtils.isEmpty(data)) {
+                data = "";
+                int hasMobile = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                // Phone rows are queried only when the contact's flag is greater than zero.
+                if (hasMobile > 0) {
+                    data = queryPreferredNumber(activity, readContactId(cursor));
                 }
             }
         }
@@ -70,6 +62,53 @@
         }
 
         return data;
+    }
+
+    /**
+     * 查询联系人的号码: 优先用户设置的默认号码, 其次手机号码, 最后第一个非空号码
+     */
+    private static String queryPreferredNumber(Activity activity, String contactId) {
+        String first = "";
+        String mobile = "";
+        String primary = "";
+        Cursor hasPhoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{String.valueOf(contactId)}, null);
+        if (hasPhoneCursor != null&&hasPhoneCursor.moveToFirst()) {
+            int numberIndex = hasPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = hasPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int primaryIndex = hasPhoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            // Walks every row and skips empty numbers. Only the default number ends the walk early.
+            while (!hasPhoneCursor.isAfterLast()) {
+                String number = hasPhoneCursor.getString(numberIndex);
+                if (!TextUtils.isEmpty(number)) {
+                    if (primaryIndex >= 0 && hasPhoneCursor.getInt(primaryIndex) > 0) {
+                        primary = number;
+                        break;
+                    }
+                    if (TextUtils.isEmpty(mobile) && typeIndex >= 0
+                            && hasPhoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        mobile = number;
+                    }
+                    if (TextUtils.isEmpty(first)) {
+                        first = number;
+                    }
+                }
+                hasPhoneCursor.moveToNext();
+            }
+        }
+        // The inner cursor is closed here whether or not a number was found.
+        if (hasPhoneCursor != null && !hasPhoneCursor.isClosed()) {
+            hasPhoneCursor.close();
+        }
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return first;
     }
 
     private static String resovlePhone4Uri2(Activity activity, Uri uri) {
@@ -81,9 +120,8 @@
                 null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                contactId = cursor.getString(
-                        cursor
-                                .getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                // A data row carries its contact in CONTACT_ID; a contact row only has _ID.
+                contactId = readContactId(cursor);
                 String phoneCount = cursor
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -132,4 +170,24 @@
         }
         return phoneNum;
     }
+
+    /**
+     * 读取行对应的联系人ID: 数据行(如电话行)带有CONTACT_ID, 联系人行只有_ID
+     */
+    private static String readContactId(Cursor cursor) {
+        int contactIdIndex = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+        if (contactIdIndex >= 0) {
+            return cursor.getString(contactIdIndex);
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+    }
+
+    /**
+     * 判断当前行是否为电话数据行
+     */
+    private static boolean isPhoneRow(Cursor cursor) {
+        int mimeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        return mimeIndex >= 0 && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                .equals(cursor.getString(mimeIndex));
+    }
 }
